While writing a comment with the emoji panel open, a user can add emoji but has nothing there to take one back. Correcting a mistaken tap means going to the text field and its keyboard. The open panel should offer a way to delete from the end of the draft. One tap removes exactly one character as the user sees it, so an emoji never leaves a broken half behind. Holding it down keeps deleting until release or until the draft is empty. With an empty draft it is inactive. Picking emoji, typing and sending stay as they are.

The emoji panel today is a one-way tool. When showEmojiPanel is true, the bottom bar draws a LazyVerticalGrid of EmojiData.emojis, and every cell hands its tap to AppendEmojiAction with the draft state. Nothing else sits in that branch, so the panel can only make the draft longer. Someone who hits the neighbouring emoji in a grid of 8 narrow columns, which is easy to do, has to focus the text field and use the system keyboard to undo it.

The need is therefore a backspace that belongs to the panel. The draft is already a MutableState of String that the panel receives, so the control needs no new state from the screen and no change to the parameters of CommentInputBar. It reads commentText, writes a shorter string back, and the text field follows because it shows the same state.

Placement matters. Making the delete control one more cell of the grid looks cheap, but the grid scrolls inside its fixed 200dp height, so the control would slide out of sight as soon as the user browses further down. Floating it over the grid would cover some emoji. I put it directly below the grid, aligned to the end, where it stays reachable at any scroll position. The cost is that the open panel becomes taller by the height of one text button. I accept that rather than shrinking the grid, and the comment on the fixed height has to speak of the grid alone from now on.

I label it with text, "删除", in the same TextButton style that the bar uses for "发送". That keeps the two actions on the draft looking related and needs no additional icon.

The real trap is what counts as one character. Kotlin strings are UTF-16, and most emoji take at least two code units. Take the draft "好😀", whose length is 3. Dropping one code unit leaves "好" followed by a lone high surrogate, which renders as a broken glyph and could even be sent. With java.text.BreakIterator the boundaries are 0, 1 and 3, the step back from the end lands on 1, and the result is a clean "好". Under the present lines the same draft simply stays at "好😀" as far as the panel is concerned.

I considered asking only whether the last two units form a surrogate pair. That covers the plain case but splits sequences such as a base emoji with a skin tone, a flag made of two regional letters, or a family joined by zero-width joiners. The character iterator is meant for exactly this question and comes with the platform, so I prefer it to hand-written rules. Empty text is its one special case: stepping back from the end returns DONE, and I return an empty string there.

Deleting works from the end of the draft, not from the cursor. The state holds a plain String, so the cursor position is not known here, and AppendEmojiAction, going by its name, works on the end as well. Adding and removing at the same place makes the two operations mirror each other. Moving to a value that carries the selection would touch every action that takes commentText, which is far too much for this need.

A single tap per character is tedious for a long draft, so holding repeats. I drive this from the button's own interaction source: while it reports pressed, an effect waits 400 ms and then removes one character every 80 ms until the draft is empty. Using the interaction source instead of a custom pointer handler keeps the button an ordinary TextButton, with its click semantics for accessibility services and its disabled state intact. Releasing changes the key of the effect, which cancels the loop, and closing the panel takes the button out of composition with the same result.

There is one subtle interplay. A button also reports a click when the finger lifts after a long press, so a hold would remove one character more than the user saw disappear. A small flag, set just before the repeating starts, makes that final click do nothing. It is reset whenever the pressed state changes, so the next short tap counts again. For the draft "ab", a short tap gives "a". A hold gives "a" after 400 ms and an empty draft about 80 ms later, and lifting the finger then changes nothing.

The button is enabled whenever the draft is not empty, which differs on purpose from the send button, where isNotBlank decides. A draft of three spaces cannot be sent, yet it should be possible to clear it. Deleting also leaves replyTarget alone: emptying the text is not the same as cancelling a reply, and the × in the field remains the way to do that.

For tests, the string function is the piece worth pinning down directly, which is why I make it internal and not private. It should map an empty string to an empty string, "ab" to "a", and "好😀" to "好". A joined or skin-toned emoji should vanish whole, but that case belongs on a device or emulator, because the character iterator of an older desktop JDK may draw those boundaries differently from the one on Android. A Compose test with a controlled clock can cover the button: one click removes one character, a hold empties the draft, and releasing partway through a hold removes nothing further.

Apart from that, only the descriptive comments need to keep up. The overview at the top gains a mention of deleting from the panel, and the layout comment in the input bar names the new position below the grid. The two timing values get names at file level so that they can be tuned without searching through the button. The grid call and its items stay exactly as they are, so picking an emoji behaves as before.

@@ -4,12 +4,15 @@
  * set. Screen-level MutableStates hold the picture viewer, report dialog, delete dialog, reply
  * target, draft text and emoji panel. A non-null value opens the matching dialog, and the action
  * objects receive these states to change them. Toasts from both MomentViewModel and
- * CommonViewModel go to one top snackbar host.
+ * CommonViewModel go to one top snackbar host. The emoji panel adds emoji to the draft and can also
+ * delete from its end.
  */
 package com.soldadex.app.ui.moment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,7 +67,15 @@
 import com.soldadex.app.ui.components.TopSnackbarHost
 import com.soldadex.app.ui.theme.AppleBlue
 import com.soldadex.app.ui.theme.AppleSecondary
+import java.text.BreakIterator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/** How long the panel's "删除" has to be held before it starts to repeat. */
+private const val BACKSPACE_HOLD_DELAY_MS = 400L
+
+/** Pause between two characters removed while "删除" is held. */
+private const val BACKSPACE_REPEAT_MS = 80L
 
 /** A moment with its comments; the bar at the bottom comments on it or replies to a comment. */
 @Composable
@@ -210,6 +221,50 @@
     }
 }
 
+/**
+ * This text without its last character as the user sees it. An emoji made of several code units is
+ * removed as a whole, so no broken half stays behind. Empty text stays empty.
+ */
+internal fun String.withoutLastCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    boundaries.last()
+    val start = boundaries.previous()
+    return if (start == BreakIterator.DONE) "" else substring(0, start)
+}
+
+/**
+ * "删除" for the emoji panel. A tap removes the last character of the draft; holding it keeps
+ * removing until it is released or the draft is empty.
+ */
+@Composable
+private fun EmojiBackspaceButton(commentText: MutableState<String>, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // True once a hold has started to delete, so the click reported on release does not remove one
+    // character more.
+    val repeating = remember { mutableStateOf(false) }
+    // Releasing changes the key, which cancels the loop and resets the flag for the next tap.
+    LaunchedEffect(pressed) {
+        repeating.value = false
+        if (pressed) {
+            delay(BACKSPACE_HOLD_DELAY_MS)
+            repeating.value = true
+            while (commentText.value.isNotEmpty()) {
+                commentText.value = commentText.value.withoutLastCharacter()
+                delay(BACKSPACE_REPEAT_MS)
+            }
+        }
+    }
+    // Unlike "发送", this stays enabled for whitespace-only drafts, so they can be cleared.
+    TextButton(
+        onClick = { if (!repeating.value) commentText.value = commentText.value.withoutLastCharacter() },
+        modifier = modifier,
+        enabled = commentText.value.isNotEmpty(),
+        interactionSource = interactionSource
+    ) { Text("删除") }
+}
+
 /** The text field with the emoji button and "发送"; while replying, a × in the field cancels the reply. */
 @Composable
 private fun CommentInputBar(
@@ -219,7 +274,7 @@
     onSend: () -> Unit,
 ) {
     // The emoji button, the text field and "发送" share one row. The emoji grid, when open, sits
-    // under that row inside the same bottom bar.
+    // under that row inside the same bottom bar, with "删除" below the grid.
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 8.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = ToggleEmojiPanelAction(showEmojiPanel)) {
@@ -247,12 +302,14 @@
         }
         if (showEmojiPanel.value) {
             val emojis = EmojiData.emojis
-            // The panel has 8 fixed columns and a fixed 200dp height, so it scrolls within itself
+            // The grid has 8 fixed columns and a fixed 200dp height, so it scrolls within itself
             // instead of growing the bottom bar. Each tap goes to AppendEmojiAction with the draft
             // text state.
             LazyVerticalGrid(GridCells.Fixed(8), Modifier.fillMaxWidth().height(200.dp)) {
                 items(emojis.size) { index -> EmojiPickerItem(emojis, index, AppendEmojiAction(commentText)) }
             }
-        }
-    }
-}
+            // Outside the grid, so it stays in reach however far the emojis are scrolled.
+            EmojiBackspaceButton(commentText, Modifier.align(Alignment.End))
+        }
+    }
+}
